Anyone holding an `ItemChain`, for example one received over the network, cannot ask it how many retailers, wholesalers, distributors or factories it holds. The counts are stored but never exposed, so report code has to carry them separately and hope they still match. Fetching a player's history also means choosing between four near-identical getters, even though every player is already tagged with its role name.

The chain should report its own size per tier. It should also let callers fetch a player by role name, with the same 1-based numbering as the existing getters, and reject an unknown role clearly.

The class keeps four counts, `numRetailer`, `numWholesaler`, `numDistributor` and `numFactory`, next to four lists of `ItemPlayerChain`. Each `setNum` method stores its count and rebuilds the list. The constructor builds one player per slot, and each player gets a role string and a 1-based number, for example `new ItemPlayerChain("retailer", i + 1)`.

For reading, the class offers four getters, `getItemRetailer` through `getItemFactory`. Each one subtracts one from the index and returns the stored object. None of the counts can be read back. `numFactory` drives the week logic in `addItemFactory`, and the other three counts are read only by the loops in their own setters.

This is a gap for the chain's own users. Report code walks each tier with calls like `getItemRetailer(i + 1)`, so the loop bound has to come from somewhere. Today that bound can only come from outside the chain, probably from the game data that built it. When the chain arrives as a deserialized object, as it does in the chain frame, the counts are inside it, but there is no way to get them out.

The second awkwardness is the choice of getter. The four per-tier getters are identical apart from the list they use, and the role names that distinguish the tiers exist only as literals inside the `setNum` loops. A caller that wants to treat tiers uniformly, such as a report that handles every role the same way, has to write its own four-way switch. It also has to spell the role strings again and keep them in step with the ones given to `ItemPlayerChain`.

I want three things. First, a read accessor for each count: `getNumRetailer`, `getNumWholesaler`, `getNumDistributor` and `getNumFactory`. Each one returns the stored field, and each sits directly after its setter. Second, the four role names become public constants, `RETAILER`, `WHOLESALER`, `DISTRIBUTOR` and `FACTORY`. They are declared in one comma-separated statement, the same style the file already uses for its int fields. The `setNum` loops pass these constants instead of literals, so the name stored in each player and the name a caller uses for lookup can never drift apart. Third, a public `getItemPlayer(String role, int index)` that resolves the role to its list through a private `getItemList` and then applies exactly the `get(index - 1)` the per-tier getters use.

One alternative the code suggests is to generalise further and replace the four lists with a map keyed by role. That would change the serialized instance fields of a `Serializable` class that travels between the two programs, and it would touch every add and get method, so I am not doing it. The existing per-tier methods keep their names and their behaviour, and every current call keeps compiling and returns what it returns today.

I also considered returning the list size from the count getters instead of the field. The two differ when a setter gets zero or a negative number. `setNumRetailer(-1)` stores -1, while the loop `for (int i = 0; i < this.numRetailer; i++)` adds nothing and leaves the list empty. Returning the field is the honest reading of a "get" paired with a "set": the caller gets back exactly what it passed in. A caller looping `i < getNumRetailer()` with -1 simply runs zero times, which is the same as with the size.

Returning the field also behaves better for a chain built with the no-argument constructor. There the lists stay null and the int fields default to 0, so `getNumRetailer()` answers 0 instead of throwing. `getItemPlayer` on such a chain throws `NullPointerException` from `get`, exactly like `getItemRetailer` does today, and I leave that as it is.

The role lookup compares with `RETAILER.equals(role)` and so on, in that order. A null role fails every comparison, and so does any spelling other than the exact lowercase names. In both cases `getItemList` throws `IllegalArgumentException` with the text "Papel desconhecido: " followed by the role, in the file's Portuguese. I prefer that to returning null, because a misspelled role would otherwise surface later as a confusing `NullPointerException`. I keep the match exact rather than case-insensitive, so that the string a caller passes is the same string stored in the player. Index handling is untouched: 0 or a number above the tier's size throws `IndexOutOfBoundsException` just as the per-tier getters do. The returned object is the live stored one, so changes made through it alter the chain, as the existing getter comment warns.

Two examples. With `new ItemChain(2, 1, 1, 3)`, today nothing tells a caller there are three factories. Afterwards `getNumFactory()` returns 3, `getNumRetailer()` returns 2, and `getItemPlayer(ItemChain.FACTORY, 3)` returns the very object `getItemFactory(3)` returns. On the same chain, `getItemPlayer("shop", 1)` throws `IllegalArgumentException` with the message "Papel desconhecido: shop", and `getItemPlayer("factory", 4)` throws `IndexOutOfBoundsException`. The role strings stored in the players stay "retailer", "wholesaler", "distributor" and "factory", because the constants hold exactly those literals.

On compatibility, the new constants are static and the accessors add no instance state, so the serialized fields stay the same. The class declares no explicit serial version, though, so adding methods changes the computed one. Both programs are probably built from the same commons module, which keeps both ends in step. That still has to be true wherever a chain is sent between them. The week and delay logic, `addItemFactory` and its round counting, and the rebuild-on-set behaviour are all untouched.

A test should build chains through both constructors and check each count getter, including the 0 default and a negative value passed to a setter. It should check that `getItemPlayer` returns the same instance as the matching per-tier getter for every role, at the first and last index. It should check the exception type and message for an unknown role and for null, and the bounds exception for index 0. Finally, it should confirm that players created by the setters still carry the same role names and 1-based numbers as before.

@@ -7,6 +7,14 @@
  * Classe de implementação da classe itemChain
  */
 public class ItemChain implements Serializable {
+
+    /**
+     * Nomes dos papéis, os mesmos dados a cada ItemPlayerChain criado por esta classe
+     */
+    public static final String RETAILER = "retailer",
+            WHOLESALER = "wholesaler",
+            DISTRIBUTOR = "distributor",
+            FACTORY = "factory";
 
     /**
      * week counts rounds closed by addItemFactory, auxWeek counts factory entries within the
@@ -71,9 +79,17 @@
         itemRetailer = new ArrayList();
         ItemPlayerChain itemPlayerChain = null;
         for (int i = 0; i < this.numRetailer; i++) {
-            itemPlayerChain = new ItemPlayerChain("retailer", i + 1);
+            itemPlayerChain = new ItemPlayerChain(RETAILER, i + 1);
             itemRetailer.add(itemPlayerChain);
         }
+    }
+
+    /**
+     * Obter o número de retailers
+     * @return int
+     */
+    public int getNumRetailer() {
+        return numRetailer;
     }
 
     /**
@@ -86,9 +102,17 @@
         itemWholesaler = new ArrayList();
         ItemPlayerChain itemPlayerChain = null;
         for (int i = 0; i < this.numWholesaler; i++) {
-            itemPlayerChain = new ItemPlayerChain("wholesaler", i + 1);
+            itemPlayerChain = new ItemPlayerChain(WHOLESALER, i + 1);
             itemWholesaler.add(itemPlayerChain);
         }
+    }
+
+    /**
+     * Obter o número de wholesalers
+     * @return int
+     */
+    public int getNumWholesaler() {
+        return numWholesaler;
     }
 
     /**
@@ -101,9 +125,17 @@
         itemDistributor = new ArrayList();
         ItemPlayerChain itemPlayerChain = null;
         for (int i = 0; i < this.numDistributor; i++) {
-            itemPlayerChain = new ItemPlayerChain("distributor", i + 1);
+            itemPlayerChain = new ItemPlayerChain(DISTRIBUTOR, i + 1);
             itemDistributor.add(itemPlayerChain);
         }
+    }
+
+    /**
+     * Obter o número de distributors
+     * @return int
+     */
+    public int getNumDistributor() {
+        return numDistributor;
     }
 
     /**
@@ -118,9 +150,17 @@
         itemFactory = new ArrayList();
         ItemPlayerChain itemPlayerChain = null;
         for (int i = 0; i < this.numFactory; i++) {
-            itemPlayerChain = new ItemPlayerChain("factory", i + 1);
+            itemPlayerChain = new ItemPlayerChain(FACTORY, i + 1);
             itemFactory.add(itemPlayerChain);
         }
+    }
+
+    /**
+     * Obter o número de factories
+     * @return int
+     */
+    public int getNumFactory() {
+        return numFactory;
     }
 
     /**
@@ -277,4 +317,33 @@
     public ItemPlayerChain getItemFactory(int index) {
         return (ItemPlayerChain) itemFactory.get(index - 1);
     }
+
+    /**
+     * Obter itens de um jogador pelo nome do papel
+     * @param role String (RETAILER, WHOLESALER, DISTRIBUTOR ou FACTORY)
+     * @param index int
+     * @return ItemPlayerChain
+     */
+    public ItemPlayerChain getItemPlayer(String role, int index) {
+        // Same 1-based lookup and same live object as the per-tier getters.
+        return (ItemPlayerChain) getItemList(role).get(index - 1);
+    }
+
+    /**
+     * Obter a lista de um papel
+     * @param role String
+     * @return ArrayList
+     */
+    private ArrayList getItemList(String role) {
+        if (RETAILER.equals(role)) {
+            return itemRetailer;
+        } else if (WHOLESALER.equals(role)) {
+            return itemWholesaler;
+        } else if (DISTRIBUTOR.equals(role)) {
+            return itemDistributor;
+        } else if (FACTORY.equals(role)) {
+            return itemFactory;
+        }
+        throw new IllegalArgumentException("Papel desconhecido: " + role);
+    }
 }
